The generated meta and graph files repeat the same propertyMapping lines again and again. In the graph file, every entry whose key names a property is followed by that property's full mapping list, so a property used by many entries gets the same lines once per entry. A mapping list that holds the same value twice is also written twice, in both files. The wanted outcome is that each property's mapping lines appear only once per generated file, right after the first line that names the property, with each mapped value written once. This keeps the files smaller.

At present `writeMetaLinkFile` and `writeGraphLinkFile` each carry their own copy of the same nested loop. It checks that `allPropertyMap` is not null and contains the URI, fetches the list, and appends `"propertyMapping\t" + uri + "\t" + value + "\r\n"` for every non-null, non-empty value. Neither copy remembers what it has already written. In the graph file the loop runs once per graph-map key that contains a tab. Keys of the form subject, tab, property, tab, object will often share a property, so the same block is emitted once for every such key. The duplication comes from tying the mapping output to each entry rather than to each distinct property.

I want a single private helper that writes the mapping lines for one property URI into a given `BufferedWriter`. It takes a per-file `Set<String>` of URIs already handled. If `writtenPropertyUris.add(propertyUri)` returns false, the helper returns at once. A second, local set inside the helper drops repeated values within one list. Each write method creates its own set, so the meta and graph files are still independent: a property that appears in both files gets its mapping lines in both.

I could have kept the two inline loops and added a membership check to each. That would leave two copies of identical logic that must stay in step, and the value deduplication would have to be written twice as well. Another option is to deduplicate `allPropertyMap` once in `writeFiles` before handing it on. That fixes repeated values, but not the per-entry repetition in the graph file, because that repetition comes from the loop over graph keys and not from the map. The helper with a per-file set covers both problems. It also removes the duplicated loop.

The helper declares `throws IOException` because `bw.append` can throw. Both callers already sit inside a `try` that catches `Exception` and turns it into the META or GRAPH output-unavailable report, so error handling does not change. The null and `containsKey` guard moves into the helper unchanged. The URI is added to the set only after that guard passes. A URI that has no mapping therefore never takes up a place in the set, although that would make no difference to the output anyway.

Take a graph map with keys "s1\tp\to" and "s2\tp\to" (already substituted) and `allPropertyMap` holding p → [m1, m2]. Today the file holds the first entry line, two mapping lines, the second entry line and two more mapping lines. With the helper, the two mapping lines follow only whichever entry the iterator yields first, and the second entry stands alone. For the meta file, take a property with URI p and mapping [m1, m1, ""]. Today this gives two identical "propertyMapping\tp\tm1" lines. Afterwards it gives one. The empty value is skipped in both cases.

Some things stay as they are. The "property" lines of the meta file are still written for every qualifying entry in the property list, even if a URI repeats there; only the mapping lines are limited to once. The closing blank line and the graph entry lines themselves are untouched. Keys without a tab still skip the lookup through the existing `continue`. Which graph entry counts as first depends on the iteration order of the graph map's key set. That was already the order of the file, so I do not change it.

The javadoc comments of both write methods describe the old behaviour. The meta comment says each property line is followed by one mapping line per value, and the graph comment says the mapping lines follow the entry. Both must now say that the lines are written once per file, after the first line naming the property. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `HashMap` and `Map` imports.

A test should build a `LinkFile` whose graph map has two keys sharing one property, run `writeFiles` with only the graph output enabled, and count exactly one set of mapping lines. Another case should use a mapping list with a repeated value and check for one line in the meta output. A third should confirm that a property present in both files gets its mapping in each file, so that the sets are not shared.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.almero.database.linkdata.validator.files.TsvFileBuilder;
 import jp.almero.database.linkdata.validator.logicalObject.LinkFile;
@@ -180,11 +182,12 @@
 	
 	/**
 	 * Writes one line per property that has a non-empty URI other than the label URI: "property",
-	 * label and URI, tab-separated, with an empty label field when there is no label. Each such
-	 * line is followed by one propertyMapping line per non-empty mapped value, and a blank line
-	 * ends the list.
+	 * label and URI, tab-separated, with an empty label field when there is no label. The first
+	 * such line for a URI is followed by one propertyMapping line per distinct non-empty mapped
+	 * value. Later lines with the same URI get no mapping lines. A blank line ends the list.
 	 */
 	private void writeMetaLinkFile(LinkFile linkFile, OutputStream metaFileOutputStream, Map<String, List<String>> allPropertyMap) {
+		Set<String> writtenPropertyUris = new HashSet<String>();
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		
@@ -203,16 +206,7 @@
 							bw.append("property\t\t" + linkFile.getPropertyList().get(i).getUri() + "\r\n");
 						}
 						
-						if (allPropertyMap!=null && allPropertyMap.containsKey(linkFile.getPropertyList().get(i).getUri())==true) {
-							List<String> list = allPropertyMap.get(linkFile.getPropertyList().get(i).getUri());
-							if (list!=null) {
-								for (int j=0; j<list.size(); j++) {
-									if (list.get(j)!=null && list.get(j).length()>0) {
-										bw.append("propertyMapping\t" + linkFile.getPropertyList().get(i).getUri() + "\t" + list.get(j) + "\r\n");
-									}
-								}
-							}
-						}
+						writePropertyMappingLines(bw, linkFile.getPropertyList().get(i).getUri(), allPropertyMap, writtenPropertyUris);
 					}
 				}
 				
@@ -240,10 +234,11 @@
 	
 	/**
 	 * Writes one "key, tab, value" line per graph-map entry, after placeholder substitution. When
-	 * a key has a tab, its second field is taken as a property URI, and that property's mapping
-	 * lines follow the entry.
+	 * a key has a tab, its second field is taken as a property URI. That property's mapping lines
+	 * follow the first entry naming it and are not repeated after later entries.
 	 */
 	private void writeGraphLinkFile(LinkFile linkFile, OutputStream graphFileOutputStream, String workId, Map<String, List<String>> allPropertyMap) {
+		Set<String> writtenPropertyUris = new HashSet<String>();
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		
@@ -270,16 +265,7 @@
 					// For example, the key "s\tp\to" gives "p". Lookup uses the substituted key,
 					// so the map keys must be full URIs.
 					String propertyUri = formattedKey.split("\t")[1];
-					if (allPropertyMap!=null && allPropertyMap.containsKey(propertyUri)==true) {
-						List<String> list = allPropertyMap.get(propertyUri);
-						if (list!=null) {
-							for (int j=0; j<list.size(); j++) {
-								if (list.get(j)!=null && list.get(j).length()>0) {
-									bw.append("propertyMapping\t" + propertyUri + "\t" + list.get(j) + "\r\n");
-								}
-							}
-						}
-					}
+					writePropertyMappingLines(bw, propertyUri, allPropertyMap, writtenPropertyUris);
 				}
 			}
 			
@@ -303,6 +289,29 @@
 	}
 
 	
+	/**
+	 * Writes the propertyMapping lines of one property URI, at most once per output file. A URI
+	 * already in writtenPropertyUris is skipped, and repeated values in its mapping list are
+	 * written only once.
+	 */
+	private void writePropertyMappingLines(BufferedWriter bw, String propertyUri, Map<String, List<String>> allPropertyMap, Set<String> writtenPropertyUris) throws IOException {
+		if (allPropertyMap==null || allPropertyMap.containsKey(propertyUri)==false) {
+			return;
+		}
+		if (writtenPropertyUris.add(propertyUri)==false) {
+			return;
+		}
+		List<String> list = allPropertyMap.get(propertyUri);
+		if (list!=null) {
+			Set<String> writtenValues = new HashSet<String>();
+			for (int j=0; j<list.size(); j++) {
+				if (list.get(j)!=null && list.get(j).length()>0 && writtenValues.add(list.get(j))) {
+					bw.append("propertyMapping\t" + propertyUri + "\t" + list.get(j) + "\r\n");
+				}
+			}
+		}
+	}
+	
 	public BufferedReader getBr() {
 		return br;
 	}
